During an upload with progress, the progress callback runs every time bytes are written, even when the whole percentage is the same as the one it just received. On a large file, that means a long run of identical notifications for each percentage step, and whatever the callback does is repeated for nothing while the body is being sent. The callback should hear about a percentage only when it differs from the last one delivered for that upload. The percentages themselves must be worked out as they are today, the first one must always arrive, and parallel uploads must not affect each other's notifications.

The hot path here is the listener's onProgress(long num), which runs as the request body goes out. It divides num by totalBytes, multiplies by 100, truncates to a whole number and calls pc.onProgress with it unconditionally. The arithmetic is cheap. The cost is in the callback, which belongs to the caller and probably updates a progress bar or posts to another thread. It runs on the path that sends the data, so slow work there holds up the upload.

The cause is a mismatch in resolution. The input counts bytes, while the output has about a hundred useful values, so many consecutive inputs collapse into one output. Take a totalBytes of 8388608 and assume writes of 4096 bytes. The first 20 writes reach at most 81920 bytes, about 0.98 percent, and all give 0. The 21st reaches 86016 bytes and gives 1. Today the callback gets 0 twenty times before it sees 1, and 2048 calls over the whole body. With repeats left out it gets 0 once, then 1, and 101 calls in total, ending with 100 on the last write.

The fix is to remember the last percentage delivered and stay silent when the next one equals it. I put that memory in a small class, PercentReporter, created once at the start of executeMultipartWithProgress. A field on HttpHelper would be shorter, but totalBytes already shows the problem with that: it is read from the enclosing instance, so two uploads on one helper share it. A shared last percentage would let one upload swallow the other's notifications. One reporter per call avoids that. It does not make totalBytes itself any safer, which is a separate matter.

I considered throttling by time or by a minimum number of bytes. Either needs a tuning value, and either can drop a real change, including the final 100, unless the end is handled specially. Comparing whole percentages needs no tuning and loses nothing the callback could have told apart, because it only ever receives an int.

The calculation stays in the listener with the same float division and truncation, so 512 of 2048 still gives 25. Moving to integer arithmetic would be tempting, but it could give a different value near a boundary for large sizes, where a float cannot hold the count exactly. What does go is the detour of storing the truncated value in a float and casting it back, which has no effect on the result. If 520 of 2048 follows 512, the value is again 25: today that is a second call, and afterwards it is none.

The comparison must be for inequality and not for growth. If the HTTP client sends the body again after a failed attempt, the byte count probably starts over and the percentage falls. A caller should see that drop, as it does today, so the reporter passes on any differing value. The starting value of -1 guarantees that the first percentage gets through, since a positive length never yields a negative result. If the entity reports its length as -1 for unknown, the results are 0 or multiples of -100, so they do not collide with it either.

A null callback keeps its present behaviour. The reporter's constructor only stores the reference, so nothing fails when it is created before the try, and the first report still fails inside onProgress as the direct call does now. A callback that counts its calls, or treats each one as a sign of life, will notice the difference, so postFormWithProgress gets a comment stating the rule. The upload tasks I know of use get and postFormWithCharset, not the progress method.

A test should drive a reporter with 0, 0, 1, 1, 2 and expect 0, 1, 2. It should also feed 40, 41, 3 and expect all three, which pins down the restart case, and check that a first value of 0 is delivered. Two reporters given the same percentage should each deliver it. An upload of a body much larger than a single write should produce no two equal neighbouring values and finish on 100.

@@ -386,6 +386,10 @@
 		return new ApiResponse(null);
 	}
 
+	/**
+	 * Sends the form as multipart and reports upload progress to pc as whole percentages. pc is
+	 * called only when the percentage differs from the one it was given last, not for every write.
+	 */
 	public ApiResponse postFormWithProgress(String url,
 			Map params, String encoding, ProgressCallback pc) {
 
@@ -400,6 +404,8 @@
 		// -100 means no status yet; it stays that way if an exception is thrown before
 		// executeMethod returns.
 		statusCode = -100;
+		// One reporter per call, so uploads running on the same instance do not share its state.
+		final PercentReporter reporter = new PercentReporter(pc);
 
 		try {
 
@@ -465,8 +471,9 @@
 							// Converts bytes written into a whole percentage: num 512 of
 							// totalBytes 2048 gives 25, and the int cast truncates, so 2047 of
 							// 2048 gives 99.
-							float r = (int) ((float) num / (float) totalBytes * 100);
-							pc.onProgress((int) r);
+							int percent = (int) ((float) num / (float) totalBytes * 100);
+							// Many writes fall within one percent; the reporter drops the repeats.
+							reporter.report(percent);
 
 						}
 					});
@@ -512,6 +519,34 @@
 	int statusCode;
 
 	/**
+	 * Passes the percentages of one upload on to its callback, leaving out any that equals the one
+	 * passed on just before.
+	 */
+	static class PercentReporter {
+
+		private final ProgressCallback callback;
+		/**
+		 * -1 until the first report, so that a first percentage of 0 is still passed on.
+		 */
+		private int lastPercent = -1;
+
+		PercentReporter(ProgressCallback callback) {
+
+			this.callback = callback;
+		}
+
+		void report(int percent) {
+
+			// Compared for inequality, not growth: if the body is sent again, the percentage falls
+			// back and the callback has to see that.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				callback.onProgress(percent);
+			}
+		}
+	}
+
+	/**
 	 * Text part whose charset is set to a fixed string on construction; used for every non-file
 	 * value in a form.
 	 */
